Pressing back on the about screen while a save is still running brings up the save prompt, even when the editor holds exactly the text being saved. The user is asked about work that is already on its way, and accepting the prompt sends the same content a second time.

A back press in that situation should not ask. The screen should stay until the save finishes and then close by itself. If the save fails, or the user goes on to press back with different text or starts another save, that automatic close must not happen. Back presses at any other time behave as they do today.

The back press handler knows only one reference point, the `aboutContent` of the latest state. If the editor's content differs from it, the handler emits `AskSaveDialog`, and otherwise it emits `Close`. That is right as long as no save is running, because the state then really describes what has been stored.

During a save it is not right. `saveAbout` shows the saving progress, calls `repo.saveAbout`, and only after that call returns does it put the new HTML into the state with `nextState(AboutState(html))`. In between, the state still holds the old text, so the handler cannot tell text that is being stored from text that nobody has saved. The prompt is therefore wrong in exactly the case where the user has just pressed save and wants to leave.

Take a state of "Old" and an editor containing "New". The user presses save, and then back before the repository call returns. Under the present lines "New" is compared with "Old", they differ, and `AskSaveDialog` goes out. Accepting the dialog leads to `saveAbout` with "New" again, so the same content is sent twice. Under the new lines the handler finds that "New" is the HTML of the running save and records that a close is wanted. When the call returns, the state becomes "New" and `Close` follows, with no dialog and one request.

The simplest alternative is to move `nextState(AboutState(html))` ahead of the repository call. The back press would then see equal text and close, but it would close while the request is still running, and leaving the screen probably cancels the view model's scope and the save with it. A failed save would also leave a state claiming that the text was stored, so a later back press would discard it silently. The state has to keep meaning "loaded or saved successfully", which is why the running save gets its own small record.

That record, `PendingSave`, holds the HTML and a mutable `closeRequested` flag. I keep it private and outside `AboutState`, because the fragment receives every state and has no use for this detail. I also do not add a new `AboutVmEvent`. `AboutFragment` already handles `AskSaveDialog` and presumably `Close`, and a further subclass could break an exhaustive `when` there. The existing `Close`, sent later, is all the feature needs.

The order of the checks matters. Equality with the state comes first, so a back press with text equal to the last loaded or saved content still closes immediately, even if a save happens to be running. Only when the text differs from the state do I look at the running save, and only when it differs from both does the prompt appear. With a state of "Old", a running save of "New" and an editor showing "Newer", the result is still `AskSaveDialog`, because "Newer" is not being stored anywhere.

A wait must also be revocable. Suppose the user presses back with "New", keeps typing and presses back again with "Newer". If the first request stayed active, the screen would close underneath the dialog as soon as "New" was stored. Each back press therefore clears `closeRequested` before deciding, so only the latest press counts. Text typed after the waiting press, without a further back press or save, remains unknown to the view model and would be lost on close. The saving progress probably blocks typing at that point, but this should be checked on the screen.

Overlapping saves need the same care. If a second save starts, its record replaces the first one in `pendingSave`. When the first save returns, it must neither clear the newer record nor close the screen on account of an old back press, since that could cut off the second request. `finishSave` compares the records by identity, returns false for a replaced one, and otherwise clears the field and returns the flag. The `closeAfterFinish` parameter keeps its own meaning: a save made from the dialog still closes on success whatever `finishSave` returns.

On failure I call `finishSave` and ignore its result. The record goes away, the progress is hidden, the state remains as it was and no `Close` is sent. The user stays on the screen with the text, and the next back press finds no running save and asks as usual. The comment in the error handler mentions only `closeAfterFinish`, so it has to cover the waiting back press as well.

The record is a plain field without synchronisation. UI events come from the fragment, and the blocks passed to `viewModelCatchingScope` probably resume on the main thread, as is usual for a view model scope. If that helper uses another dispatcher, the field would need protection, so this is worth confirming.

A test should use a repository whose save can be held open. With "Old" loaded and "New" being saved, a back press with "New" should emit nothing until the save is released, and then exactly one `Close`. The same sequence with a failing save should emit no `Close`, and the next back press should emit `AskSaveDialog`. Two more cases are a second back press with "Newer", which should prompt and prevent the automatic close, and a second save started after the waiting press, where completion of the first save must not close the screen.

@@ -4,7 +4,8 @@
  * progress and fetches the content, and a failed fetch closes the screen. Each UI event carries
  * the editor's current content. A save persists it and makes it the new state, and the dialog's
  * save variant also closes afterwards. A back press compares it with the state and emits either a
- * save prompt or a close.
+ * save prompt or a close. If the content is just being saved, the back press emits nothing at
+ * first, and the close follows once that save has succeeded.
  */
 package com.obdatro.bayaandroid.features.about
 
@@ -23,6 +24,9 @@
     private val analyticsUtils: AnalyticsUtils
 ) : BaseViewModel<AboutViewModel.AboutState, AboutViewModel.AboutVmEvent, AboutViewModel.AboutUIEvent>() {
 
+    // The most recently started save while it is still running, null otherwise.
+    private var pendingSave: PendingSave? = null
+
     init {
         analyticsUtils.logEvent(AnalyticsEvents.AboutViewEvent)
         showProcessing(R.string.loading_dots)
@@ -37,11 +41,7 @@
             is AboutUIEvent.OnBackPressed -> nonNullLatestData { state ->
                 Timber.d("comparlng ${event.aboutContent}")
                 Timber.d("comparing ${state.aboutContent}")
-                // The comparison is against the content from the last successful load or save, so
-                // unchanged text closes without a prompt.
-                if (event.aboutContent != state.aboutContent)
-                    nextVmEvent(AboutVmEvent.AskSaveDialog)
-                else nextVmEvent(AboutVmEvent.Close)
+                closeOrAskToSave(event.aboutContent, state)
             }
         }
     }
@@ -49,21 +49,51 @@
     private fun saveAbout(html: String, closeAfterFinish: Boolean) {
         analyticsUtils.logEvent(AnalyticsEvents.AboutSaveClickEvent)
         showProcessing(R.string.saving)
+        val save = PendingSave(html)
+        pendingSave = save
         viewModelCatchingScope({
             repo.saveAbout(businessAndWebId.businessId, html)
+            val backPressWaiting = finishSave(save)
             hideProcessing()
             // The saved HTML becomes the new baseline, so a later back press with the same text
             // closes directly.
             nextState(AboutState(html))
 
-            if (closeAfterFinish) nextVmEvent(AboutVmEvent.Close)
+            if (closeAfterFinish || backPressWaiting) nextVmEvent(AboutVmEvent.Close)
 
         }, { e ->
             e.printStackTrace()
             // On failure the state stays unchanged and no close is sent, even when
-            // closeAfterFinish is true.
+            // closeAfterFinish is true or a back press was waiting for this save.
+            finishSave(save)
             hideProcessing()
         })
+    }
+
+    private fun closeOrAskToSave(html: String, state: AboutState) {
+        val save = pendingSave
+        // Only the latest back press counts, so a close requested by an earlier one is withdrawn.
+        save?.closeRequested = false
+
+        when {
+            // The state holds the content from the last successful load or save, so unchanged
+            // text closes without a prompt.
+            html == state.aboutContent -> nextVmEvent(AboutVmEvent.Close)
+            // This text is already being saved, so the close waits for the result.
+            save != null && html == save.html -> save.closeRequested = true
+            else -> nextVmEvent(AboutVmEvent.AskSaveDialog)
+        }
+    }
+
+    /**
+     * Forgets the given save and returns whether a back press is waiting for it. A save that a
+     * newer one has replaced leaves the newer one in place and returns false.
+     */
+    private fun finishSave(save: PendingSave): Boolean {
+        if (pendingSave !== save) return false
+
+        pendingSave = null
+        return save.closeRequested
     }
 
     private fun getAbout() {
@@ -83,6 +113,11 @@
         })
     }
 
+    private class PendingSave(val html: String) {
+        // Set by a back press that should close the screen once this save has succeeded.
+        var closeRequested = false
+    }
+
     data class AboutState(val aboutContent: String)
 
     sealed class AboutVmEvent {
